The view setup on the video-course profile screen repeats itself. The same listener wiring is written out once for each of the four bottom menu items. The same image request, with the same rounding and the same target, is written out three times, and two of those load the identical default picture. Any change to the rounding or the fallback picture has to be made in several places, and one is easily missed. Express each of these once. The screen must look and behave exactly as it does today for guests, for signed-in users with a profile picture and for signed-in users without one.

`setupViews` contains two separate pieces of repetition. At the top, `menuItemFirst`, `menuItemSecond`, `menuItemThird` and `menuItemFourth` are each looked up in `binding.spacer` as a `LinearLayoutCompat` and given the result of `menuClickListener()`. Only the view id differs between the four statements. Further down, three Glide chains all apply `ProfileImageTransformation(0, 0)` and all load into `binding.startIcon`. Only the source passed to `load` varies, and in two of the three it is the same drawable, `ic_user_profile_page`.

The image part matters more, because a rule is spread across its branches. A guest gets the default picture, a signed-in user with a stored address gets that address, and a signed-in user with a blank one gets the default picture again. The actual rule is simpler: use the address if there is one, otherwise use the default picture. Because the code spells out each branch in full, a new fallback picture needs two matching updates and a new corner radius needs three.

I will put that rule in a private method, `showProfileImage`, which takes a nullable address. The guest branch passes `null`, since a guest has no address to show here, and the signed-in branch passes whatever `AppPreferences.getString` returns for `pref_key_profike_image`. That key stays spelled as it is, because saved preferences probably already use it. The method checks `isNullOrBlank()`, so the `?: ""` at the call site is no longer needed: a null value leads to the default picture directly instead of being turned into an empty string first.

The obvious alternative is a helper with a parameter of type `Any` that is handed straight to `load`. I prefer not to do that. Glide has separate `load` overloads for a resource id and for a string, and an `Any` argument would select the general `Object` overload instead. For resource ids the dedicated overload also takes care of the cache signature, so the general one could change caching in a way nobody asked for. Choosing the source inside the method keeps the `Int` and `String` calls resolving as they do now. It also needs no new imports, because the type of the request is inferred.

For the menu, a list of the four ids with `forEach` is enough. I keep `menuClickListener()` inside the loop body so that each item still receives the listener from its own call, as the comment above the block says. Calling it once and sharing the result would be shorter, but it would assume that the listener holds no state of its own, and I have no need to rely on that. `forEach` is inline and its lambda introduces no new receiver, so `menuClickListener()` still resolves against the activity.

Some examples show that the results match. With a stored value of `"https://example.com/a.png"`, the present code finds it not blank and loads that string with the rounding; the new method takes its `else` branch and does the same. With a stored value of `"   "`, the present code goes to the inner `else` and loads `ic_user_profile_page`; `isNullOrBlank()` is true for it, so the new method loads the same drawable. A guest gets that drawable in both versions, and the stored address is still not read for a guest.

The order of work also stays the same. For a guest, `ivBackupAgain` is hidden before the image is requested, and for a signed-in user the image is requested after the backup listener is set. The new method reads `binding`, and it is called only from `setupViews`, which already uses `binding` from its first statement, so it adds no new timing requirement.

Nothing changes for callers. The course menu starts this activity with a plain `Intent`, and a Robolectric test builds it the same way. Useful tests would cover the three image cases, namely guest, signed-in with an address and signed-in with a blank value, and would check that all four menu items have a click listener after setup.

@@ -52,14 +52,15 @@
     private fun setupViews() {
         // Each of the four bottom menu items gets the listener returned by its own
         // menuClickListener() call.
-        binding.spacer.findViewById<LinearLayoutCompat>(R.id.menuItemFirst)
-            .setOnClickListener(menuClickListener())
-        binding.spacer.findViewById<LinearLayoutCompat>(R.id.menuItemSecond)
-            .setOnClickListener(menuClickListener())
-        binding.spacer.findViewById<LinearLayoutCompat>(R.id.menuItemThird)
-            .setOnClickListener(menuClickListener())
-        binding.spacer.findViewById<LinearLayoutCompat>(R.id.menuItemFourth)
-            .setOnClickListener(menuClickListener())
+        listOf(
+            R.id.menuItemFirst,
+            R.id.menuItemSecond,
+            R.id.menuItemThird,
+            R.id.menuItemFourth
+        ).forEach { itemId ->
+            binding.spacer.findViewById<LinearLayoutCompat>(itemId)
+                .setOnClickListener(menuClickListener())
+        }
 
         // Despite its name, isLogin is true for a guest user, so guests see the sign-in card and
         // signed-in users see the sign-out card.
@@ -115,9 +116,7 @@
         if (AppPreferences.isGuestUser(this)) {
             binding.ivBackupAgain.hide()
 
-            Glide.with(this).load(R.drawable.ic_user_profile_page)
-                .apply(RequestOptions.bitmapTransform(ProfileImageTransformation(0, 0)))
-                .into(binding.startIcon)
+            showProfileImage(null)
         } else {
             // Only signed-in users get a backup action; it opens settings with the sync flag set
             // and request code 3452.
@@ -130,17 +129,7 @@
                 )
             }
 
-            val profileImage =
-                AppPreferences.getString("pref_key_profike_image", "", this) ?: ""
-            if (!profileImage.isBlank()) {
-                Glide.with(this).load(profileImage)
-                    .apply(RequestOptions.bitmapTransform(ProfileImageTransformation(0, 0)))
-                    .into(binding.startIcon)
-            } else {
-                Glide.with(this).load(R.drawable.ic_user_profile_page)
-                    .apply(RequestOptions.bitmapTransform(ProfileImageTransformation(0, 0)))
-                    .into(binding.startIcon)
-            }
+            showProfileImage(AppPreferences.getString("pref_key_profike_image", "", this))
         }
         binding.iconImage.setOnClickListener {
             // Finishing after starting home keeps this profile screen off the back stack.
@@ -150,6 +139,20 @@
         }
     }
 
+
+    /**
+     * Loads imageUrl into the profile icon, or the default picture when it is null or blank.
+     */
+    private fun showProfileImage(imageUrl: String?) {
+        val requestManager = Glide.with(this)
+        val request = if (imageUrl.isNullOrBlank()) {
+            requestManager.load(R.drawable.ic_user_profile_page)
+        } else {
+            requestManager.load(imageUrl)
+        }
+        request.apply(RequestOptions.bitmapTransform(ProfileImageTransformation(0, 0)))
+            .into(binding.startIcon)
+    }
 
     private fun initViewModel() {
         // ViewModelProviders returns the same instance for this activity across configuration
